The notification mail tests only cover part of what the adapters and SendMailService promise. There is no check that a mail failing once is delivered when the server comes back before the tries run out, or that several queued mails all go out in one run. There is none that the immediate adapter delivers anything at all, or that the queuing adapter skips owners without an address. The administrator's mail is never checked in the queue, and an exception that is not open is never tested. These paths should be pinned down so regressions in queueing, retrying or filtering show up.

The test class covers two adapters that queue mail into Wf_Mail, one adapter that sends at once, and SendMailService, which drains the queue to a GreenMail server. Each path is checked only partly. The retry test shows the bad case: the server stays down and TryCount climbs to 3. It never shows what the retry is for, which is a mail that failed once and gets through on a later run. Only the three failing calls and the final skip are asserted. A service that marked a failed row and never touched it again would pass everything up to the first TryCount=1 check, and the later calls would be the only hint. I want a case that stops the server, lets one invoke fail so the row sits at Flag '2' and TryCount 1, restarts the server and invokes again. The mail must then arrive with its task id in the body, and the queue for the staff address must be empty.

That claim rests on what the existing lines already show. The second and third invokes raise TryCount from 1 to 3, so rows in Flag '2' with tries left are picked up again. The first test shows a sent mail leaving the queue. The new case combines the two without assuming anything the file does not already rely on. I also assert that no Flag '0' row remains after the first failure, because the existing comment states that the row moves to Flag '2'.

The second gap is volume. Every positive test queues exactly one mail, so a service that sent only the first pending row per run would pass. I queue two tasks, parts-task-7 and parts-task-8, and expect count("Flag='0' and TryCount=0") to be 2. After one invoke I wait for two messages. GreenMail gives no promise about delivery order, so I join the two bodies and look for both ids in the joined text instead of pairing them by index. Each recipient is still checked to be staff@localhost. Afterwards the queue must be empty.

Third, TaskNotifyMailAdapter has only a negative test. ownerWithoutEmailIsNotMailed shows that nothing reaches GreenMail for an owner without an address. That test would pass just as well if the adapter never sent anything. A positive counterpart notifies task("parts-task-6"), whose owner is the staff row with staff@localhost, and expects a message at GreenMail without any SendMailService run. The adapter reads the same SMTP configuration rows, so it probably reaches the server on the free port. I also expect count("1=1") to stay 0, since this adapter is described as the one that does not queue. I keep the assertions to recipient and queue state. The body template of the immediate adapter may differ from the queued one, and I do not want the test to depend on that.

Fourth, the javadoc of ownerWithoutEmailIsNotMailed says the immediate mail "is left out for an owner with no email address, like the queued one". Nothing tests the queued one. count filters on Receiver='staff@localhost', so it cannot see a row queued with an empty or null receiver. For this case I need a count of the whole Wf_Mail table. I take it before and after the notify and require the two numbers to be equal. setUp clears only the two test receivers, so other rows may exist. Comparing before and after is safe against them as long as nothing else writes to the table during the test. The staff row parts-mail-none is inserted and removed in a finally block, as the existing test does.

Fifth, the administrator path. processExceptionMailArrivesAtTheAdministrator goes straight from notify to invoke and then checks GreenMail, so it never shows that ExceptionNotifyAsynMailAdapter queues rather than sends. It also never shows that the admin row leaves the queue afterwards. processWithoutOpenExceptionIsNotMailed checks only GreenMail after an invoke. If the adapter queued a row that the service then refused to send, that test would still pass. To check the admin address, count needs a receiver. I add a two-argument form that takes the receiver and the condition. The existing one-argument count delegates to it with "staff@localhost", so every current call keeps its meaning. The comment in the helper about "1=1" counting every mail for the staff address becomes "for the receiver". The class header sentence saying count looks only at the staff receiver has to change as well.

With that form available, the exception test asserts one admin row with Flag '0' and TryCount 0 between notify and invoke, and zero admin rows after the mail has arrived. Expecting TryCount 0 and Flag '0' assumes this adapter queues the same way the task adapter does. That is probably so, since both write to Wf_Mail for the same service, but it is the one place where the new assertions go beyond what the file already shows. The no-exception test gets a check that no admin row is queued before the invoke. I put it before the invoke because afterwards an empty queue would prove nothing.

Sixth, open versus closed exceptions. The comment in the exception test calls Status 1 "open", and the missing-row test says a process with no open exception gets no mail. Only the missing-row variant is tested. A process with a Status 2 exception row is the more telling case, because the adapter has to read the row and then reject it. I insert parts-exception-2 for parts-process-3 with status 2 and notify for that process. I expect no admin row in the queue and nothing at GreenMail after an invoke. tearDown currently deletes only parts-exception-1, so it has to delete both ids. Its comment, which names only the one test, has to say which tests insert the rows.

One small sharpening falls out of the retry test. Its final check is count("TryCount=3"), which would still pass if the fourth invoke reset the flag. The test's own comment says the mail is skipped, so the row should still be Flag '2'. I tighten that check to "Flag='2' and TryCount=3". That is stricter, not looser.

To make the count change concrete: after notify(task("parts-task-1")), count("Flag='0' and TryCount=0") today runs with Receiver bound to staff@localhost and returns 1. After the change it is count("staff@localhost", "Flag='0' and TryCount=0") with the same statement and the same 1. For the exception test, count("admin@localhost", "Flag='0' and TryCount=0") binds the admin address instead. Before the invoke it should give 1, and after delivery count("admin@localhost", "1=1") should give 0. Today there is no way to ask about that address at all.

For the recovery case the values run like this. After the failing invoke, count("Flag='2' and TryCount=1") is 1 and count("Flag='0'") is 0. After the restart and second invoke, waitForIncomingEmail(5000, 1) returns true, the body contains parts-task-9, and count("1=1") is 0. Under the current suite the same sequence is never run, so a service that left the row at TryCount 1 forever would go unnoticed.

Task and process ids stay unique across tests: parts-task-6 through parts-task-10 and parts-process-3 are new and collide with nothing. The new exception row uses its own POID so cleanup can name it exactly. I considered cleaning up by ProcessPOID instead. Keeping the POID filter matches the existing tearDown and leaves its shape alone.

I write the whole-table count as its own small helper rather than passing null as a receiver to the two-argument count. A null bound to Receiver=? matches nothing in SQL, and that would quietly turn the owner-without-email test into a test of nothing. The helpers follow the existing style: raw connection, try/finally close, rs.next then getInt(1).

@@ -4,7 +4,8 @@
  * retry and administrator settings into configuration rows, keeping the old values in saved so
  * tearDownClass can put them back, and adds a staff row whose email is staff@localhost. Each test
  * gets its own GreenMail instance and starts from a queue emptied for the two receivers. count
- * looks only at mails for the staff receiver.
+ * looks at mails for one receiver, the staff receiver unless another is given, and total at the
+ * whole queue.
  */
 package com.norlador.intelliflow.server.flowengine.adapter;
 
@@ -96,8 +97,10 @@
 	public void tearDown() throws Exception {
 		smtp.stop();
 		TestDb.update("delete from Wf_Mail where Receiver in (?,?)", new Object[] { "staff@localhost", "admin@localhost" });
-		// Removes the exception row that processExceptionMailArrivesAtTheAdministrator inserts.
-		TestDb.update("delete from Wf_ProcessException where POID=?", new Object[] { "parts-exception-1" });
+		// Removes the exception rows that processExceptionMailArrivesAtTheAdministrator and
+		// closedExceptionIsNotMailed insert.
+		TestDb.update("delete from Wf_ProcessException where POID in (?,?)",
+				new Object[] { "parts-exception-1", "parts-exception-2" });
 	}
 
 	@Test
@@ -121,6 +124,29 @@
 		assertEquals(0, count("1=1"));
 	}
 
+	/** Every mail in the queue goes out in the same run, each one to its owner. */
+	@Test
+	public void queuedMailsAreAllSentInOneRun() throws Exception {
+		new TaskNotifyAsynMailAdapter().notify(task("parts-task-7"));
+		new TaskNotifyAsynMailAdapter().notify(task("parts-task-8"));
+		assertEquals(2, count("Flag='0' and TryCount=0"));
+
+		new SendMailService().invoke();
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		// The order of delivery is not fixed, so the bodies are joined before the ids are looked for.
+		StringBuffer bodies = new StringBuffer();
+		for (int i = 0; i < mails.length; i++) {
+			assertEquals("staff@localhost", mails[i].getAllRecipients()[0].toString());
+			bodies.append(GreenMailUtil.getBody(mails[i]));
+		}
+		assertTrue(bodies.toString(), bodies.indexOf("parts-task-7") >= 0);
+		assertTrue(bodies.toString(), bodies.indexOf("parts-task-8") >= 0);
+		assertEquals(0, count("1=1"));
+	}
+
 	@Test
 	public void unsentMailStaysQueuedUntilTheTriesRunOut() throws Exception {
 		new TaskNotifyAsynMailAdapter().notify(task("parts-task-2"));
@@ -140,7 +166,27 @@
 		// even though the server is up again.
 		new SendMailService().invoke();
 		assertEquals(0, smtp.getReceivedMessages().length);
-		assertEquals(1, count("TryCount=3"));
+		assertEquals(1, count("Flag='2' and TryCount=3"));
+	}
+
+	@Test
+	public void mailFailingOnceIsSentWhenTheServerIsBack() throws Exception {
+		new TaskNotifyAsynMailAdapter().notify(task("parts-task-9"));
+		smtp.stop();
+		new SendMailService().invoke();
+		assertEquals(1, count("Flag='2' and TryCount=1"));
+		assertEquals(0, count("Flag='0'"));
+
+		// One try of three is used up, so the next run tries the mail again and it goes out.
+		smtp.start();
+		new SendMailService().invoke();
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("staff@localhost", mail.getAllRecipients()[0].toString());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body, body.indexOf("parts-task-9") >= 0);
+		assertEquals(0, count("1=1"));
 	}
 
 	@Test
@@ -173,6 +219,32 @@
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
+	/** The queuing adapter leaves out an owner with no email address and puts no row in Wf_Mail. */
+	@Test
+	public void ownerWithoutEmailIsNotQueued() throws Exception {
+		TestDb.update("insert into Wf_Staff (StaffId, LoginName, StaffName, DelFlag) values (?,?,?,'n')",
+				new Object[] { "parts-mail-none", "parts-mail-none", "No Mail" });
+		// Such a row would have no staff receiver, so the whole queue is counted before and after.
+		int before = total();
+		try {
+			TaskVO task = task("parts-task-10");
+			task.setOwnerId("parts-mail-none");
+			new TaskNotifyAsynMailAdapter().notify(task);
+		} finally {
+			TestDb.update("delete from Wf_Staff where StaffId=?", new Object[] { "parts-mail-none" });
+		}
+		assertEquals(before, total());
+	}
+
+	/** The adapter that sends at once reaches GreenMail without SendMailService and queues nothing. */
+	@Test
+	public void mailSentAtOnceArrivesWithoutTheQueue() throws Exception {
+		new TaskNotifyMailAdapter().notify(task("parts-task-6"));
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals("staff@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertEquals(0, count("1=1"));
+	}
+
 	@Test
 	public void processExceptionMailArrivesAtTheAdministrator() throws Exception {
 		// An open exception (Status 1) for parts-process-1. Its code, message and activity id must
@@ -186,6 +258,8 @@
 		process.setTemplateName("Template");
 
 		new ExceptionNotifyAsynMailAdapter().notify(process);
+		// Like the task mail, the administrator's mail is only queued until SendMailService runs.
+		assertEquals(1, count("admin@localhost", "Flag='0' and TryCount=0"));
 		new SendMailService().invoke();
 
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
@@ -196,6 +270,24 @@
 		assertTrue(body, body.indexOf("313") >= 0);
 		assertTrue(body, body.indexOf("too slow") >= 0);
 		assertTrue(body, body.indexOf("parts-activity-1") >= 0);
+		assertEquals(0, count("admin@localhost", "1=1"));
+	}
+
+	/** An exception row that is not open (Status 2, not 1) gets no mail either. */
+	@Test
+	public void closedExceptionIsNotMailed() throws Exception {
+		TestDb.update("insert into Wf_ProcessException (POID, ProcessPOID, ActivityPOID, ExpCode, ExpMessage, Status, "
+				+ "CreatedDatetime) values (?,?,?,?,?,2,now())",
+				new Object[] { "parts-exception-2", "parts-process-3", "parts-activity-3", new Integer(314), "already handled" });
+		ProcessVO process = new ProcessVO();
+		process.setPOID("parts-process-3");
+		process.setTemplateId("tmpl");
+		process.setTemplateName("Template");
+
+		new ExceptionNotifyAsynMailAdapter().notify(process);
+		assertEquals(0, count("admin@localhost", "1=1"));
+		new SendMailService().invoke();
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	/**
@@ -208,6 +300,8 @@
 		process.setPOID("parts-process-2");
 		// No Wf_ProcessException row exists for parts-process-2.
 		new ExceptionNotifyAsynMailAdapter().notify(process);
+		// Checked before the run: after it an empty queue would not tell a skipped mail from a sent one.
+		assertEquals(0, count("admin@localhost", "1=1"));
 		new SendMailService().invoke();
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
@@ -228,15 +322,32 @@
 		return task;
 	}
 
-	/** Number of this test's queued mails matching the condition. */
+	/** Number of this test's queued mails for the staff address matching the condition. */
 	private static int count(String condition) throws Exception {
+		return count("staff@localhost", condition);
+	}
+
+	/** Number of all rows in Wf_Mail, whatever their receiver. */
+	private static int total() throws Exception {
+		Connection conn = TestDb.dataSource().getConnection();
+		try {
+			ResultSet rs = conn.prepareStatement("select count(*) from Wf_Mail").executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Number of queued mails for the receiver matching the condition. */
+	private static int count(String receiver, String condition) throws Exception {
 		Connection conn = TestDb.dataSource().getConnection();
 		try {
 			// The condition is added as literal SQL after the receiver filter, so "1=1" counts
-			// every queued mail for the staff address.
+			// every queued mail for the receiver.
 			PreparedStatement ps = conn.prepareStatement(
 					"select count(*) from Wf_Mail where Receiver=? and " + condition);
-			ps.setString(1, "staff@localhost");
+			ps.setString(1, receiver);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
